On the account and password login screen the login button can be tapped at any time, even with both fields empty, and the user only finds out by getting a "check your input" toast. The button should look and act disabled until the account and the password both hold some text, and become usable as soon as they do. Existing password checks and messages should stay as they are.

Today the screen binds `mBtnLogin` but never touches it. The only gate on a login attempt sits in `onClick`. There, an empty account or a password that `PasswordValidator.isValidPassword` rejects ends in `RingToast.show(R.string.check_input)` and a return. The button always looks tappable, so the earliest feedback a user gets about an empty field is that toast, after the tap. That is a gap in this screen's own job of collecting two fields and submitting them.

I want the button's enabled state to follow the two fields. One `TextWatcher` is shared by `mEtAccount` and `mEtPwd`, and its `afterTextChanged` calls a small helper. The helper sets `mBtnLogin.setEnabled` to true only when neither field is empty by `TextUtils.isEmpty`. I call the helper once at the end of `initView` so the button starts in the right state, including when the fields already hold text. The watchers and the helper rely on the views being bound by the time `initView` runs. That is probably the case, since `initView` already uses `mTvRight` from the base bar.

I could fold the whole password rule into the enabled state as well. I am deciding against that. A disabled button gives no reason, and a user with a too-short password would be left guessing. The current toast at least says the input needs checking. So the button reflects only emptiness, and the check in `onClick` stays unchanged. It still guards the password rule and keeps the empty-account test as a safeguard. No callback, request or text changes, and the forgot-password path through `tv_right` is untouched.

On edge cases, emptiness is judged exactly as `onClick` judges it. A single space therefore counts as content, both for the enabled state and for the existing check, so the two never disagree. Clearing either field disables the button again at once. Restoring state after a configuration change triggers the watcher, so the state follows the restored text. Two new imports are needed: `android.text.Editable` for the watcher callback and `android.text.TextWatcher`. A test should pin down three things: the button is disabled on a fresh screen, it is enabled only after both fields receive text, and it goes back to disabled when either field is emptied. It should also confirm that a filled but invalid password still produces the toast on tap.

Two examples. With account "" and password "abc123", a tap today runs `onClick`, fails the `TextUtils.isEmpty(account)` test and shows the `check_input` toast. After the change the button is disabled, so nothing fires. With account "13800000000" and password "", the behaviour is the same: today there is a toast after a tap, afterwards the button is disabled. With both fields filled the button is enabled, and the tap follows exactly the path it follows today.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,32 @@
     mTvRight.setVisibility(View.VISIBLE);
     // The presenter is created in initView, before any click can reach onClick.
     mPresenter = new LoginPresenter(this, new AccountApiImpl());
+    // The login button stays disabled until both fields hold some text.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginButton();
+      }
+    };
+    mEtAccount.addTextChangedListener(inputWatcher);
+    mEtPwd.addTextChangedListener(inputWatcher);
+    updateLoginButton();
+  }
+
+  /**
+   * Enables the login button only while both the account and the password are filled in.
+   */
+  private void updateLoginButton() {
+    mBtnLogin.setEnabled(!TextUtils.isEmpty(mEtAccount.getText())
+        && !TextUtils.isEmpty(mEtPwd.getText()));
   }
 
   @OnClick({R.id.btn_login, R.id.tv_right})
